In the music edit dialog, the select-all button behaves as if there were something to select even when no music is saved. Tapping it lights the selected icon over an empty list, and a second tap turns the icon off again, so the dialog reports a selection that cannot exist. With an empty saved list, the button should look unavailable from the moment the dialog opens, ignore taps and never show as selected. When there is saved music, select-all, clear-all and single-row changes should keep working as they do today, and so should the delete button.

The select-all button toggles purely on the dialog's own flag. In its click listener, a false isSelectAll becomes true and scanAdapter.selectAll() is called; otherwise the flag becomes false and scanAdapter.selectNone() is called. The img_all icon then copies the flag. Nothing in that path asks whether there are any rows, so the icon describes the number of taps rather than the selection whenever the list is empty.

The dialog already has the information it needs to do better. savedList is read from VoiceMusicUtil.getSavedMusic() when the dialog object is created, so its emptiness is known before any view exists. An empty list is also easy to imagine in practice: DialogMusicMenu opens this dialog through DialogEdit.show, and a user who has deleted every entry can probably come back the same way. Whether the menu hides its edit entry when nothing is saved still has to be checked, but this dialog should be correct on its own.

Take an empty savedList under the present lines. The flag starts as false, so the first tap sets isSelectAll to true, calls selectAll() and sets isSelected to true on img_all. The user sees "everything selected" above nothing. The second tap sets the flag back to false and the icon goes off. Under the new lines, img_all is disabled with an alpha of 0.4f as soon as initView finishes, a touch does not reach the listener, and both isSelectAll and isSelected stay false.

The smallest repair would be an early return in the click listener when the list is empty. I don't want to stop there, because the button would still look fully usable and simply do nothing, which reads as a broken control. Disabling the view handles the taps, and dimming it tells the user why. I set the alpha explicitly because I can't assume that the drawable behind img_all has its own disabled state; that is worth a look on a device, since a disabled drawable combined with the alpha could turn out too faint.

Showing a message for the empty list would be another option, but it needs a new text and a place in the layout, and it goes beyond the wrong state of this one button. I also leave the delete control alone. As the class comment says, a delete tap with nothing chosen closes the dialog and opens DialogMusicMenu, and for an empty list that is a reasonable way out, so disabling delete as well would take away something that works.

The icon is currently written in two places: the adapter callback and the click listener each look up img_all and copy the flag into isSelected. The new rule would have to be repeated in both, and a third time for the opening state. So I put the flag, the icon, the enabled state and the alpha into one private function, updateSelectAll, and let all three callers go through it. It stores selected && hasSavedMusic, which means that no caller can leave the flag true over an empty list, whatever value it passes in.

The opening state matters as much as the taps, because with an empty list there are no rows to tap and therefore no callback that would ever refresh the button. I call updateSelectAll(isSelectAll) at the end of initView, right after initClick(). The fragment's view is available there, since initView already looks up the recycler view through this.view!!. Passing the current flag instead of a literal false also means that the icon matches the flag if initView ever runs again on the same dialog object.

With three saved entries the behaviour has to stay as it is. Today the first tap sets the flag to true, selects all rows and turns the icon on. In the new listener, selectAll is computed as true, scanAdapter.selectAll() runs, and updateSelectAll(true) stores true && true and selects the icon, with the button enabled and the alpha at 1f. If the user then clears one row, the callback reports false and the icon goes off, just as before. The next tap on the button selects everything again.

One small difference is the order: the flag is now stored after the adapter call instead of before it. The callback is described as running after row taps, so it should not fire inside selectAll() or selectNone(). Even if it did, the final updateSelectAll call would still decide the result, so flag and icon would end up equal to the value the tap asked for.

A test should pin down both sides. With an empty saved list, img_all is disabled and not selected right after opening, and isSelectAll is still false after a touch on it. With a few entries, the button is enabled, one tap selects, a second clears, and a false from the adapter callback after select-all turns the icon off. Since isSelectAll stays a public property with the same name and type, any code that reads it keeps compiling. The class comment should also mention the empty case, because it describes how the button icon follows the selection.

@@ -3,9 +3,10 @@
  * of the activity window as the background, attaches the ScanAdapter and wires up the delete and
  * select-all controls, and initLiveData fills the adapter with the saved list. isSelectAll is
  * shared by the select-all button and the adapter callback, so the button icon follows both bulk
- * and single-row changes. After a confirmed delete, or a delete tap with nothing chosen, the
- * dialog closes itself and opens DialogMusicMenu. When the dialog is destroyed, the background
- * bitmap goes to ScreenshotUtil.recyclerBitmap.
+ * and single-row changes. With an empty saved list there is nothing to select, so the select-all
+ * button is dimmed, ignores taps and never shows as selected. After a confirmed delete, or a
+ * delete tap with nothing chosen, the dialog closes itself and opens DialogMusicMenu. When the
+ * dialog is destroyed, the background bitmap goes to ScreenshotUtil.recyclerBitmap.
  */
 package cn.bellevio.voiceroom.component.musicnew.dialog
 
@@ -52,10 +53,7 @@
             // Runs after each row tap. Example: after select-all, clearing one row reports false,
             // and the img_all icon turns off.
             callback = {
-                isSelectAll = it
-                view!!.findViewById<ImageView>(R.id.img_all).apply {
-                    isSelected = isSelectAll
-                }
+                updateSelectAll(it)
             }
         }
     }
@@ -64,6 +62,12 @@
      * Read once, when the dialog object is created, not each time it is shown.
      */
     val savedList: List<EntityMusic> = VoiceMusicUtil.getSavedMusic()
+
+    /**
+     * False when the dialog was opened without any saved music, so that no row can be selected.
+     */
+    private val hasSavedMusic: Boolean
+        get() = savedList.isNotEmpty()
 
     override fun getInflateView(): Int = R.layout.dialog_music_edit
 
@@ -76,8 +80,22 @@
         recyclerView.adapter = scanAdapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         initClick()
+        // An empty list has no rows to tap, so the adapter callback would never set the button up.
+        updateSelectAll(isSelectAll)
     }
 
+    /**
+     * Stores the select-all state and shows it on the img_all button. Without saved music the
+     * state is always false, and the button is disabled and dimmed.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        isSelectAll = selected && hasSavedMusic
+        view!!.findViewById<ImageView>(R.id.img_all).apply {
+            isSelected = isSelectAll
+            isEnabled = hasSavedMusic
+            alpha = if (hasSavedMusic) 1f else 0.4f
+        }
+    }
 
     private fun initClick() {
         // 删除音乐
@@ -110,16 +128,14 @@
             setOnClickListener {
                 // Toggles from the dialog's own flag, which the adapter callback also updates, so
                 // a second tap after choosing every row by hand clears them all.
-                if (!isSelectAll) {
-                    isSelectAll = true
+                // The button is disabled while the saved list is empty.
+                val selectAll = !isSelectAll
+                if (selectAll) {
                     scanAdapter.selectAll()
                 } else {
-                    isSelectAll = false
                     scanAdapter.selectNone()
                 }
-                view!!.findViewById<ImageView>(R.id.img_all).apply {
-                    isSelected = isSelectAll
-                }
+                updateSelectAll(selectAll)
             }
         }
 
